The error screen state holds three sections (recommendations, recently viewed listing, testimonial stats), but the only way to compare two snapshots is the all-or-nothing `equals`. Code that reacts to a new state cannot tell which section actually changed, so it has to treat every update as a change to everything. The sections are also only known as the bare numbers 1, 2 and 4 inside the copy mask. We want a way to ask which sections differ between two snapshots, in the same bit encoding the copy mask uses, with named bits for both.

Today the state class is a plain immutable triple. Its `equals` compares `recommendedProductsState`, `recentlyViewedProducts` and `testimonialStats` with `g_2.a` and ANDs the three results together. That is fine for deciding whether anything changed at all, but the three results are combined and thrown away. A consumer that holds the previous snapshot and receives a new one learns only "equal" or "not equal", never which of the three sections moved.

That matters because the handlers in this package each touch one or two sections. The recommendation loader replaces only the recommender section with mask 6, the testimonial loader replaces only the stats with mask 3, and the wishlist observer replaces recommender and listing with mask 4. So in practice most updates change a single section, and anything downstream that wants to refresh just that part has to redo the three comparisons itself, probably with its own idea of how to compare.

The other awkward thing is the section numbering. The copy documentation explains that bit 1 is the recommender, 2 the listing and 4 the testimonial stats, but in code these exist only as the literals in `(i10 & 1)`, `(i10 & 2)` and `(i10 & 4)`. Any new API that talks about sections would have to repeat those literals again.

I will give the three bits names as public constants, `SECTION_RECOMMENDED` = 1, `SECTION_RECENTLY_VIEWED` = 2 and `SECTION_TESTIMONIAL_STATS` = 4, and use them inside `copy` in place of the literals. The values do not change, so every existing call passing 6, 5, 4 or 3 keeps its exact meaning. I then add a method `changedSections(ErrorScreenState other)` that returns a mask in the same encoding, with a bit set for each section whose value differs between this snapshot and `other`. Each comparison uses `g_2.a`, the same check `equals` uses for that field, so a result of 0 lines up with `equals` returning true for a non-null argument, and no section is ever reported unchanged while `equals` says the snapshots differ.

I considered instead adding three boolean methods, one per section, but a single mask is more useful: callers can test one bit, test for 0, or combine it with copy masks, and it reuses the bit vocabulary the class already has. I also considered rewriting `equals` on top of the new method. I leave `equals` as it is, since it short-circuits and its behaviour should not move.

Edge cases. If `other` is the same instance the answer is 0 straight away. If `other` is null there is no earlier snapshot, and the sensible reading is that every section is new, so the method returns all three bits, 7. Null section values are handled because the check goes through `g_2.a`, as `equals` already relies on for the two nullable sections; I expect it treats two nulls as equal and null against non-null as different, which a test should pin down. I keep the difference in meaning explicit in the documentation: in `copy` a set bit means keep the current value, while in the new mask a set bit means the section changed. The two are complements over the low three bits, so `7 & ~changed` is the copy mask that keeps the unchanged sections.

For an example, take a previous state with recommender R1, listing L1 and stats T1, and a handler that calls copy with R2 and mask 6. The new state holds R2, L1 and T1. Today the only answer available is `equals` returning false. Under the new method, asked of the new state with the old one as argument, the recommender check fails and the other two pass, so it returns 1, exactly `SECTION_RECOMMENDED`. For the wishlist path with mask 4, where both recommender and listing are replaced but the new listing happens to be equal to L1, the result is 1 again, and if the listing really differs it is 3. Comparing any state to null gives 7.

Besides the constants, the copy body and the new method, I also update the comment on `copy` to refer to the named bits, and the header comment, which currently says that `equals` and `hashCode` consider all three sections, to mention that the same three sections can be compared one by one. `hashCode` and `toString` stay as they are, since nothing about their output changes.

A test should cover: identical instance gives 0; null argument gives 7; copy with mask 6 and a different recommender gives exactly 1; copy with mask 3 and different stats gives exactly 4; two states whose listing differs only in being null versus non-null give 2; and `changedSections` returns 0 exactly when `equals` returns true for a non-null argument. It should also check that the constants equal 1, 2 and 4, so the existing literal masks keep working.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the error screen: a recommender section, a recently viewed listing and
  * testimonial stats. The handlers in this package never change it; they build a new one through
  * copy and hand it to the view model's state holder, and equals and hashCode take all three
- * sections into account.
+ * sections into account. changedSections reports which of the three sections differ between two
+ * snapshots, using the same section bits as the copy mask.
  */
 package errorscreen;
 
@@ -19,6 +20,13 @@
     public final ListingSection recentlyViewedProducts;
     public final TestimonialStatsState testimonialStats;
 
+    /** Section bit for recommendedProductsState, used by copy masks and changedSections. */
+    public static final int SECTION_RECOMMENDED = 1;
+    /** Section bit for recentlyViewedProducts, used by copy masks and changedSections. */
+    public static final int SECTION_RECENTLY_VIEWED = 2;
+    /** Section bit for testimonialStats, used by copy masks and changedSections. */
+    public static final int SECTION_TESTIMONIAL_STATS = 4;
+
     public ErrorScreenState(RecommenderState recommendedProductsState, ListingSection listingSection, TestimonialStatsState testimonialStatsState) {
         g_2.f(recommendedProductsState, "recommendedProductsState");
         this.recommendedProductsState = recommendedProductsState;
@@ -27,19 +35,20 @@
     }
 
     /**
-     * Each set bit in i10 keeps the current value instead of the argument: 1 keeps
-     * recommendedProductsState, 2 keeps recentlyViewedProducts, 4 keeps testimonialStats. For
-     * example, mask 6 replaces only the recommender section and mask 4 replaces both the
-     * recommender and the listing; a cleared bit takes the argument even when it is null.
+     * Each set bit in i10 keeps the current value instead of the argument: SECTION_RECOMMENDED (1)
+     * keeps recommendedProductsState, SECTION_RECENTLY_VIEWED (2) keeps recentlyViewedProducts,
+     * SECTION_TESTIMONIAL_STATS (4) keeps testimonialStats. For example, mask 6 replaces only the
+     * recommender section and mask 4 replaces both the recommender and the listing; a cleared bit
+     * takes the argument even when it is null.
      */
     public static ErrorScreenState copy(ErrorScreenState errorScreenState, RecommenderState recommenderSection, ListingSection listingSectionState, TestimonialStatsState testimonialStatsState, int i10) {
-        if ((i10 & 1) != 0) {
+        if ((i10 & SECTION_RECOMMENDED) != 0) {
             recommenderSection = errorScreenState.recommendedProductsState;
         }
-        if ((i10 & 2) != 0) {
+        if ((i10 & SECTION_RECENTLY_VIEWED) != 0) {
             listingSectionState = errorScreenState.recentlyViewedProducts;
         }
-        if ((i10 & 4) != 0) {
+        if ((i10 & SECTION_TESTIMONIAL_STATS) != 0) {
             testimonialStatsState = errorScreenState.testimonialStats;
         }
         g_2.f(recommenderSection, "recommendedProductsState");
@@ -60,6 +69,32 @@
         return g_2.a(this.recommendedProductsState, errorScreenState.recommendedProductsState) && g_2.a(this.recentlyViewedProducts, errorScreenState.recentlyViewedProducts) && g_2.a(this.testimonialStats, errorScreenState.testimonialStats);
     }
 
+    /**
+     * Returns a mask of the sections whose value differs from other, using the SECTION_* bits.
+     * A set bit here means the section changed, unlike copy where a set bit keeps the current
+     * value, so 7 & ~changedSections(other) is the copy mask that keeps the unchanged sections.
+     * A null other counts as every section changed and returns 7; 0 means equals would be true.
+     */
+    public int changedSections(ErrorScreenState other) {
+        if (this == other) {
+            return 0;
+        }
+        if (other == null) {
+            return SECTION_RECOMMENDED | SECTION_RECENTLY_VIEWED | SECTION_TESTIMONIAL_STATS;
+        }
+        int changed = 0;
+        if (!g_2.a(this.recommendedProductsState, other.recommendedProductsState)) {
+            changed |= SECTION_RECOMMENDED;
+        }
+        if (!g_2.a(this.recentlyViewedProducts, other.recentlyViewedProducts)) {
+            changed |= SECTION_RECENTLY_VIEWED;
+        }
+        if (!g_2.a(this.testimonialStats, other.testimonialStats)) {
+            changed |= SECTION_TESTIMONIAL_STATS;
+        }
+        return changed;
+    }
+
     public int hashCode() {
         // Only the recommender section is hashed without a null check; the other two add 0 when
         // null. Example: hashes 7, null and 3 give (7*31 + 0)*31 + 3 = 6730.
